Selecting messages in the push-to-talk list gives no sign in the rows themselves, so a user cannot tell which clips an action will hit. Date separators can be counted as selected too, and removing a message leaves the selection pointing at the wrong rows. Selected clips should be visibly highlighted, and only rows that show a clip should be selectable. The selection should follow its clips when a message is removed. The screen also needs a way to select every clip at once. Rows without a clip must not show a recycled clip or its highlight.

The adapter already has most of a multi-select model. It keeps a SparseBooleanArray keyed by row position, lets a caller flip or set a position, and calls notifyDataSetChanged so that the list redraws. What is missing is the visible half. The block that sets up an audio row compares position with PTTMessageScreen.playerPosition to choose the seek bar's visibility and moves on to the timestamp, never asking whether the row is selected. The redraw therefore produces a row that looks the same as before.

Three further gaps matter once selection becomes visible. selectView stores any position it is given, separators included. remove takes an object out of the list but leaves the stored positions alone. And the only way to select everything is to call selectView once per position, which redraws the list each time and picks up the separators on the way.

A small list makes this concrete: a separator at 0, clips at 1 and 2, a separator at 3 and a clip at 4. With the present lines, toggleSelection(3) reads false from the map, calls selectView(3, true), and getSelectedCount goes up by one for a date heading. With the new lines, selectView sees that row 3 holds no clip, takes the delete branch, which does nothing for an absent key, and the count is unchanged. toggleSelection(4) still adds 4 to the map as it does today.

Removal is the worse case. Suppose 2 and 4 are selected and the clip at 1 is removed. Today the map still says 2 and 4, but the list now has four rows: 2 is the old separator and 4 lies past the end. Under the new lines the map becomes 1 and 3, which are the same two clips in their new places. Without this, a highlight would tint a row the user never picked, so I treat it as part of the same feature.

For the highlight I set a background colour on the row view inside the audio block. That branch inflates ppt_list_item on every call, so a row that is no longer selected gets its layout's own background back with no reset code. The colour is the blue already used for the sender name, 8393ca, with an alpha of 0x33, so the text and the seek bar stay readable on top of it.

I could leave the tint to the list widget's activated state, but that depends on the choice mode and on the row layout's background, neither of which this class controls. The map is what getSelectedCount and getSelectedIds report, so drawing from the same map guarantees that what the user sees is what the caller acts on. If the layout does define an activated background, the plain colour covers it for selected rows; that is worth a look on a device.

Recycling needs care. A message without a clip currently keeps whatever convertView it is handed and only creates an empty View when that is null. If the recycled view is an old clip row, it brings its old text along, and from now on it would bring the highlight too. So that branch also creates a fresh View when the recycled one carries a tag. Clip and separator rows are tagged with a holder, while placeholders have a null holder, so placeholders are still reused.

The test for whether a message is a clip is written out twice in getView, and the selection code now needs it as well. I move it unchanged into isAudioMessage: the text equals "Audio" and the audio path is neither null nor empty. Drawing and selecting then share one definition, so a row can be selected exactly when it can be highlighted. A looser rule that refuses only separators would let an empty placeholder into the count with nothing on screen to show for it.

isClipRow adds a bounds check in front of that. Today selectView accepts any integer, because it only touches the map. Looking up the message without a check would turn an odd position into an IndexOutOfBoundsException, so a position outside the list simply counts as not selectable. Deselecting never consults the list, since value is false and the condition stops there; a stale key can always be cleared.

For removal I build a new map instead of shifting keys in the existing one. getSelectedIds hands out the live map, and a screen that deletes selected messages probably walks that map while calling remove. If the keys moved under such a loop, an ascending walk would skip entries. With a replacement, the map the caller holds keeps its entries exactly as it does now. The comment on getSelectedIds has to say that remove can replace the map too.

A caller that asks for the map afresh on each pass also works from the end. With 1 and 4 selected, removing the message at 4 leaves just 1, and the next index down finds it. If the object is not in the list, indexOf returns -1, the selection stays as it is, and the redraw still happens. The index is taken before the removal, and remove by object takes out the first equal element, which is the one indexOf reports.

Selecting everything becomes a public method, selectAllClips. It puts every clip position into the map and redraws once at the end. For the example list it gives 1, 2 and 4, so a count of 3 for a list of 5. Rows already selected stay selected, and removeSelection remains the way back. PTTMessageScreen holds the adapter in a static field, so it can call this directly from a menu action; wiring up such an action is separate work in that class.

One limit remains. Positions are kept in step only for removals that go through the adapter. The list is handed in from outside, so if the screen inserts or removes messages in it directly while a selection is active, the keys can still drift. New messages most likely arrive at the end, where they disturb nothing, but that needs checking. Keying by message id would avoid the drift, but getSelectedIds promises positions to its callers, and I do not want to change what they receive.

A test should pin the map after each step on the five-row list: selecting a separator leaves the count at zero, selectAllClips yields 1, 2 and 4, and removing the clip at 1 with 2 and 4 selected yields 1 and 3 while a previously fetched map still reads 2 and 4. On the view side, a selected clip row should have the tinted background, the same row should lose it after removeSelection, and a message without a clip that is handed a tagged convertView should come back as a different, plain view.

@@ -67,9 +67,14 @@
 	public int currentPosition = -1;
 	/**
 	 * Keyed by row position and holds only true entries, because deselecting deletes the key, so
-	 * its size is the number of selected rows.
+	 * its size is the number of selected rows. Only rows that show a clip are ever put in.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Background of a selected clip row: the blue of the sender name, mostly transparent so that
+	 * the row's text stays readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x338393ca;
 	private static final int NO_OF_EMOTICONS = 66;
 	private dbAdapter database;
 	private Bitmap[] emoticons;
@@ -160,7 +165,7 @@
 			// Only messages whose text is exactly "Audio" and that carry a non-empty audio path
 			// get the full row layout; a new layout is inflated for them on every call instead of
 			// reusing convertView.
-			if (entry.getMessage() != null && entry.getMessage().equals("Audio") && entry.getAudio() != null && !entry.getAudio().equals(""))
+			if (isAudioMessage(entry))
 			{
 				convertView = inflater.inflate(R.layout.ppt_list_item, null);
 				holder = new ViewHolder();
@@ -170,10 +175,12 @@
 				holder.audioSeekBar = (SeekBar) convertView.findViewById(R.id.audio_seekbar);
 				holder.contactName = (TextView) convertView.findViewById(R.id.name);
 			}
-			else if (convertView == null)
-			{
-				// Type 0 rows that are not audio keep a recycled view or get an empty placeholder
-				// View, and their holder stays null.
+			else if (convertView == null || convertView.getTag() != null)
+			{
+				// Type 0 rows that are not audio get an empty placeholder View, and their holder
+				// stays null. Every view is tagged with its holder below, so a recycled view that
+				// has a tag is an old clip or separator row; it is not reused, because it would
+				// bring its text and possibly its selection highlight along.
 				convertView = new View(context);
 			}
 			break;
@@ -193,8 +200,14 @@
 		if (type == 0)
 		{
 
-			if (entry.getMessage() != null && entry.getMessage().equals("Audio") && entry.getAudio() != null && !entry.getAudio().equals(""))
-			{
+			if (isAudioMessage(entry))
+			{
+				// The row was freshly inflated above, so only a selected one needs a background;
+				// every other row keeps the background its layout supplies.
+				if (mSelectedItemsIds.get(position))
+				{
+					convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
 				// Only the row whose index matches PTTMessageScreen.playerPosition shows its seek
 				// bar; every other audio row hides it.
 				if (position == PTTMessageScreen.playerPosition)
@@ -486,14 +499,37 @@
 
 	public void remove(Chat object)
 	{
+		// The index is looked up before the removal, because the rows below it move up by one and
+		// the selection has to move with them.
+		int index = listMessages.indexOf(object);
 		listMessages.remove(object);
+		if (index >= 0)
+		{
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row that shows a clip and redraws the list once. Date separators and rows
+	 * without a clip are left out; removeSelection undoes it.
+	 */
+	public void selectAllClips()
+	{
+		for (int i = 0; i < listMessages.size(); i++)
+		{
+			if (isClipRow(i))
+			{
+				mSelectedItemsIds.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int position)
 	{
 		// Flips the stored state for the row; a position missing from the map reads as false and
-		// therefore becomes selected.
+		// therefore becomes selected, provided the row shows a clip.
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
@@ -507,9 +543,10 @@
 
 	public void selectView(int position, boolean value)
 	{
-		// Deselected positions are deleted instead of stored as false, which keeps
+		// Only rows that show a clip can be selected; a request to select any other row leaves it
+		// unselected. Deselected positions are deleted instead of stored as false, which keeps
 		// getSelectedCount equal to the number of selected rows.
-		if (value)
+		if (value && isClipRow(position))
 			mSelectedItemsIds.put(position, value);
 		else
 			mSelectedItemsIds.delete(position);
@@ -524,8 +561,50 @@
 	public SparseBooleanArray getSelectedIds()
 	{
 		// Returns the live map, so later selection changes show through it until removeSelection
-		// replaces it.
+		// or the removal of a message replaces it.
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Drops the removed row from the selection and moves every selected position below it up by
+	 * one, so that the same clips stay selected.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition)
+	{
+		// A new map is built rather than changing the current one, so a caller that is walking the
+		// map from getSelectedIds while removing messages does not see its keys move.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++)
+		{
+			int selected = mSelectedItemsIds.keyAt(i);
+			if (selected < removedPosition)
+			{
+				shifted.put(selected, true);
+			}
+			else if (selected > removedPosition)
+			{
+				shifted.put(selected - 1, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
+	}
+
+	/**
+	 * Tells whether the position lies inside the list and its row shows a clip.
+	 */
+	private boolean isClipRow(int position)
+	{
+		return position >= 0 && position < listMessages.size() && getItemViewType(position) == 0
+				&& isAudioMessage(listMessages.get(position));
+	}
+
+	/**
+	 * A message counts as a clip when its text is exactly "Audio" and it carries a non-empty audio
+	 * path.
+	 */
+	private static boolean isAudioMessage(Message entry)
+	{
+		return entry.getMessage() != null && entry.getMessage().equals("Audio") && entry.getAudio() != null && !entry.getAudio().equals("");
 	}
 
 	private class ViewHolder
